In return mode, the edit-goods screen calls the remote service on the UI thread. It fetches the batch list while the screen is being built, and it fetches the serial codes every time a batch is picked. On a slow network the screen freezes, and the platform may kill it as unresponsive. Both loads should run in the background, like the store list already does.

While they are loading, the user must not be able to wipe the serial codes passed in or confirm an empty batch. If replies come back out of order, the codes of an earlier batch must not replace those of the batch now selected.

The store list already loads the right way. onCreate starts a thread for loadChainStore, and that method posts its UI changes back through UpdateView. The confirm menu stays disabled until that post runs.

The return-mode data does not work like this. initComponents calls loadBatchList directly, and the comment there says outright that it runs synchronously so that returnList is filled before the adapter is attached. The batch spinner's onItemSelected calls loadUnique directly too. Both methods block on NetworkService.getRemoteClient().Call, so both network round trips happen on the UI thread. The first one happens before the activity has even drawn. Every batch change stalls the screen again.

I want both calls moved onto worker threads, with the results handed back through UpdateView. That mirrors loadChainStore, so it stays in the file's own pattern. I could fold the batch fetch into the existing thread in onCreate, after loadChainStore. But that would tie the batch list to the store fetch: a slow store reply would also hold up the batches. It would also mean touching onCreate for something only return mode needs. So initComponents gets its own thread, started where loadBatchList used to be called. That keeps the return-mode setup together inside the existing if (!type.equals("1")) block.

loadBatchList should no longer write into returnList from the worker thread, because the adapter reads that list on the UI thread. It collects the "Text" values into a local list instead. It then always posts one update that does four things: adds the values to returnList, calls notifyDataSetChanged on batchNumberAdp, enables batchNumber_sp and clears a loading flag. On an exception the catch still calls ThrowException and printStackTrace as today. Any rows gathered before the failure are still applied, which matches the old partial-fill behaviour.

Once rows arrive, the spinner is disabled no longer. Populating it from empty should probably fire onItemSelected for position 0, just as attaching a filled adapter does now. So the isFirst logic keeps its meaning: the first, automatic selection keeps the codes from the intent, and later ones clear the field. If the batch list comes back empty, no selection fires at all, the same as before.

loadUnique needs more care, because the user can change batches while a request is still running. With synchronous calls that could not go wrong. With threads, picking batch "B1" and then "B2" starts two requests, and the slower one wins. I add a counter, uniqueRequestSeq, which onItemSelected increments on the UI thread. Each thread carries its own requestId, and the update posted by loadUnique applies its rows only if requestId still equals the counter.

Take that example: "B1" gets requestId 1 and "B2" gets 2. If B1's reply lands last, it sees 1 != 2 and is dropped, so tempReturnList keeps B2's rows and totoalCount keeps B2's count. Under the present lines this case cannot arise, but it would the moment the calls went async without the check.

loadUnique now parses into a local list and a final count. The swap into tempReturnList and totoalCount happens only inside the posted update. One behaviour shifts slightly. Today tempReturnList is cleared before res[1] is parsed, so a bad count left the list empty. Now any failure after the reply leaves the previous rows in place. That matches what the existing comment already promises for a failed call ("a failed call leaves the previous batch's codes in place"), so I keep that comment, moved next to the swap.

If no reply is applied, a separate post clears the loading flag, again only for the current requestId. That covers an empty result array and exceptions. A stale failure therefore cannot switch off the flag of a newer request. The call keeps its first page of index 0 and size 10, so nothing changes on the server side.

The loading state matters for the touch handler. Today a tap in return mode checks batchNumber_sp.getSelectedItem() == null and, if so, sets the field to "无". Once the batch list is async, the selected item is null for the whole time it is loading. A tap in that window would overwrite codes passed in through the intent, say "A1,B2", with "无". A tap between a batch change and its reply would build the picker from the previous batch's rows.

So the type "2" branch first checks isLoadingBatch or isLoadingUnique. If either is set, it shows a toast and leaves the field alone. After that come the old null/"无" check and the picker path as an else-if chain. The "无" comment moves into its own branch so it stays accurate.

The confirm handler has the same hazard. It is enabled as soon as the store list arrives, which may be before the batches. In return mode, a null selected batch is sent back as an empty BatchNumber. So confirming during the load would quietly send back an empty batch. The onClick handler starts with the same flag check and returns after a toast. In purchase mode the flags are never set: isLoadingBatch is only raised inside the return block, and isLoadingUnique only in onItemSelected. So purchase confirms behave exactly as now.

A type that is neither "1" nor "2" also uses the return layout and loads batches. For it the confirm check only waits for those loads to finish, which they always do, because both paths clear their flag.

All flag and counter writes happen on the UI thread: in initComponents, in onItemSelected, and inside UpdateView callbacks. This assumes UpdateView posts to the UI thread, which its use from loadChainStore's worker thread strongly suggests. So plain fields suffice and no synchronisation is needed. The worker threads read only the chainStoreId and goodsItemId fields, which are set before the threads start and never change afterwards.

Two comments go stale and need rewriting: the "Runs synchronously" note in initComponents and the onItemSelected note about fetching into tempReturnList. I also disable the batch spinner right after attaching its adapter, so nobody can open an empty drop-down while the list loads.

A test should pin down several things. The screen should come up without blocking when GetBatchList is slow. A tap on the serial field before the batches arrive should keep the intent's codes and not turn them into "无". Confirm during loading should not leave the screen. Two quick batch changes whose replies arrive in reverse order should leave the picker showing the codes of the later batch. Purchase mode should be unaffected throughout.

@@ -102,6 +102,20 @@
 	 * intent; later selections clear them.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while the return batch list is being fetched in the background; taps on the serial
+	 * code field and the confirm menu wait until it is cleared.
+	 */
+	private boolean isLoadingBatch = false;
+	/**
+	 * True while the serial codes of the currently selected batch are being fetched.
+	 */
+	private boolean isLoadingUnique = false;
+	/**
+	 * Incremented on every batch selection; a loadUnique reply carrying an older value belongs to
+	 * an earlier selection and is dropped.
+	 */
+	private int uniqueRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,11 +194,19 @@
 					android.R.layout.simple_spinner_item, returnList);
 			chainStoreId = dataIntent.getStringExtra("ChainStoreId");
 			goodsItemId = dataIntent.getStringExtra("Id");
-			// Runs synchronously, so returnList is already filled when the adapter is attached
-			// just below.
-			loadBatchList(chainStoreId, goodsItemId);
+			// The batch list comes from the remote service, so it is fetched off the UI thread;
+			// the spinner stays disabled until loadBatchList hands the rows over.
+			isLoadingBatch = true;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					loadBatchList(chainStoreId, goodsItemId);
+				}
+			}).start();
 
 			batchNumber_sp.setAdapter(batchNumberAdp);
+			batchNumber_sp.setEnabled(false);
 			chooseReturnList = new ArrayList<Map<String, Object>>();
 			chooseReturnAdp = new TextView_CheckBoxAdapter(this,
 					chooseReturnList);
@@ -197,9 +219,20 @@
 								View arg1, int arg2, long arg3) {
 
 							// Fetches the first page (index 0, size 10) of serial codes for the
-							// chosen batch into tempReturnList.
-							loadUnique(chainStoreId, goodsItemId, returnList
-									.get(arg2).toString(), 0, 10);
+							// chosen batch on a background thread; only the reply for the latest
+							// selection reaches tempReturnList.
+							final int requestId = ++uniqueRequestSeq;
+							final String batchNumber = returnList.get(arg2)
+									.toString();
+							isLoadingUnique = true;
+							new Thread(new Runnable() {
+
+								@Override
+								public void run() {
+									loadUnique(chainStoreId, goodsItemId,
+											batchNumber, 0, 10, requestId);
+								}
+							}).start();
 							// Codes picked for another batch no longer apply, so the field is
 							// emptied on every selection after the first.
 							if (!isFirst) {
@@ -229,9 +262,11 @@
 						showPurchaseDaliog();
 
 					} else if (type.equals("2")) {
-						// Without a real batch there is nothing to choose, so the field becomes
-						// "无", which the confirm handler counts as zero codes.
-						if (batchNumber_sp.getSelectedItem() == null
+						// While the batch list or the codes of the chosen batch are still on
+						// their way, the field is left alone instead of being set to "无".
+						if (isLoadingBatch || isLoadingUnique) {
+							ShowToast("批号和序列码加载中，请稍候！");
+						} else if (batchNumber_sp.getSelectedItem() == null
 								|| batchNumber_sp.getSelectedItem().toString()
 										.equals("无")) {
 							if (!uniqueNumbers_et.getText().toString()
@@ -283,6 +318,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// In return mode the batch and code lists may still be loading; confirming then
+				// would send back an empty batch, so it waits.
+				if (isLoadingBatch || isLoadingUnique) {
+					ShowToast("批号和序列码加载中，请稍候！");
+					return;
+				}
 				// 在点击确定按钮时,需要进行验证(判断选择序列码的个数是否大于填充数)
 				String uniqueText = uniqueNumbers_et.getText().toString();
 				int numbers = (uniqueText.length() == 0 || uniqueText.equals("无")) ? 0
@@ -419,6 +460,9 @@
 	 */
 	private void loadBatchList(String chainStoreId, String goodsItemId) {
 		String action;
+		// Runs on a worker thread, so rows are gathered here and handed to returnList on the UI
+		// thread, where the adapter reads it.
+		final List<String> batches = new ArrayList<String>();
 		try {
 			action = "Inventory/GetBatchList";
 			Object[] res = NetworkService.getRemoteClient().Call(action,
@@ -428,47 +472,81 @@
 				for (Map<String, String> rows : dr.getRows()) {
 					// Only the "Text" column is kept; these values fill the spinner and are
 					// returned unchanged as the batch number.
-					returnList.add(rows.get("Text"));
+					batches.add(rows.get("Text"));
 				}
 			}
 		} catch (Exception e) {
 			ThrowException(e);
 			e.printStackTrace();
 		}
+		UpdateView(new ViewUpdate() {
+			@Override
+			public void OnUpdate() {
+				returnList.addAll(batches);
+				batchNumberAdp.notifyDataSetChanged();
+				batchNumber_sp.setEnabled(true);
+				isLoadingBatch = false;
+			}
+		});
 	}
 
 	/**
 	 * 加载序列码
 	 */
 	private void loadUnique(String chainStoreId, String goodsItemId,
-			String batchNumber, int pageIndex, int pageSize) {
+			String batchNumber, int pageIndex, int pageSize,
+			final int requestId) {
 		String action;
+		boolean replied = false;
 		try {
 			action = "Inventory/GetUniqueByBatch";
 			Object[] res = NetworkService.getRemoteClient().Call(action,
 					chainStoreId, goodsItemId, batchNumber, pageIndex, pageSize);
 			if (res.length > 0) {
-				// Old rows are dropped only when the server replied, so a failed call leaves the
-				// previous batch's codes in place.
-				if (tempReturnList.size() > 0) {
-					tempReturnList.clear();
-				}
-				// res[1] carries the total row count; when it is 0, tempReturnList stays empty and
-				// the next tap sets the field to "无".
-				totoalCount = Integer.valueOf(res[1].toString());
-				if (totoalCount != 0) {
+				// res[1] carries the total row count; when it is 0, no rows are kept and the
+				// next tap sets the field to "无".
+				final int count = Integer.valueOf(res[1].toString());
+				final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+				if (count != 0) {
 
 					DataRecord dr = DataRecord.Parse(res[0].toString());
-					for (Map<String, String> rows : dr.getRows()) {
-						tempReturnList.add(rows);
-					}
-
-				}
+					for (Map<String, String> row : dr.getRows()) {
+						rows.add(row);
+					}
+
+				}
+				replied = true;
+				UpdateView(new ViewUpdate() {
+					@Override
+					public void OnUpdate() {
+						// A reply for an earlier selection is dropped, so a slow answer cannot
+						// overwrite the codes of the batch now selected.
+						if (requestId != uniqueRequestSeq) {
+							return;
+						}
+						// Old rows are dropped only when the server replied, so a failed call
+						// leaves the previous batch's codes in place.
+						tempReturnList.clear();
+						tempReturnList.addAll(rows);
+						totoalCount = count;
+						isLoadingUnique = false;
+					}
+				});
 
 			}
 		} catch (Exception e) {
 			ThrowException(e);
 			e.printStackTrace();
+		}
+		if (!replied) {
+			UpdateView(new ViewUpdate() {
+				@Override
+				public void OnUpdate() {
+					if (requestId == uniqueRequestSeq) {
+						isLoadingUnique = false;
+					}
+				}
+			});
 		}
 	}
 
